A sprite sheet can only be clipped to the full screen: culling and clipping always use the rectangle from (0, 0) that is screenWidth by screenHeight. Anything drawn inside a smaller region, such as a board with a frame around it, spills over its neighbours whenever it is partly outside that region. The two private offset fields suggest a movable area was intended, but nothing uses them. Callers should be able to confine a sheet to any rectangle and later go back to the whole screen. Sheets that are never given an area must draw as they do today.

Today each of the two drawing paths does its own culling and clipping against a rectangle fixed at the origin. drawImage returns when x + imageWidth <= 0, y + imageHeight <= 0, x >= screenWidth or y >= screenHeight. Otherwise it trims the clip on the left and top when x or y is negative and then trims it on the right and bottom against screenWidth and screenHeight. drawFrame repeats the same steps with frameWidth and frameHeight, after working out where the whole image has to go so that the chosen frame lands at (x, y). The left and top edge is always 0. offsetX and offsetY are declared, set to 0 in the constructor and never read.

What I want is a drawing area with an origin as well as a size. The natural home for the origin is the pair offsetX and offsetY, which are already private and zeroed. screenWidth and screenHeight stay public and keep meaning the width and height of the area. That matters because the menu code reads cursorAnim.screenWidth to place the cursor against the right edge. With the default origin of (0, 0), the right edge and the width are the same number, so that expression gives what it gives now. I will note in the field comments that these are sizes, measured from the origin.

A public method will set all four values at once, and a second one will restore the default of (0, 0, 240, 320). I prefer this to letting callers poke the fields one by one, because the origin fields are private and should stay that way. Setting the size and origin together also keeps them from drifting apart. A negative width or height makes no sense for an area, so I clamp it to 0. That just means nothing is drawn, which is easier to reason about than a negative clip rectangle handed to Graphics.setClip.

Rather than teach two copies of the clipping code about an origin, I will move the logic into one private helper. It takes the destination rectangle and the point where the image's top-left corner goes, intersects the rectangle with the area, returns if nothing is left, and otherwise sets the clip and draws. For drawImage the rectangle is (x, y, imageWidth, imageHeight) and the image goes at (x, y). For drawFrame the rectangle is (x, y, frameWidth, frameHeight) and the image goes at (srcX, srcY), exactly as it does now. drawFrameCentered already routes through drawFrame and needs nothing.

Merging the copies also fixes a difference between them. drawFrame trims the right edge with clipX + drawW, both already moved onto the screen. drawImage uses x + drawW, where x is still the unadjusted, possibly negative position while drawW has already been shortened. Take x = -10 with a 300-pixel-wide image. drawW becomes 290 and clipX becomes 0. The test x + drawW = 280 > 240 sets drawW to 240 - (-10) = 250, so the clip is 250 wide starting at 0 and runs 10 pixels past the right edge. With the fixed full-screen area that is harmless, since the device clips anyway. With an area that ends in the middle of the screen, those extra pixels would land on whatever sits to the right. The helper computes left = max(x, areaLeft) and right = min(x + w, areaRight), so the same call clips at 0 and 240, 240 wide.

I also checked that the helper's single test, right <= left or bottom <= top, matches the four early returns for the default area. With a positive width, right <= left means min(x + w, 240) <= max(x, 0). That happens exactly when x + w <= 0 or x >= 240, which are the present conditions. The vertical case works the same way with 320. The only difference is for zero-size images or frames, for example more columns than pixels. There the present code can call setClip with a zero width and then draw nothing visible, while the helper returns first. The result on screen is the same.

A second example with a narrowed area: after setting the area to (16, 40, 208, 240), the area's right edge is 224 and its bottom is 280. A 32 by 32 frame drawn at (200, 270) gives left 200, right min(232, 224) = 224, top 270 and bottom min(302, 280) = 280. The clip is (200, 270, 24, 10). Today the same call would clip to (200, 270, 32, 32), because 232 and 302 are inside the 240 by 320 screen. A frame at (8, 100) today is clipped to (8, 100, 32, 32). Under the new area, left becomes 16 and the clip is (16, 100, 24, 32), so the eight pixels over the frame on the left disappear. A frame at (0, 100) is not culled outright, since its right edge at 32 is past left 16, so it still draws 16 pixels. Only one entirely left of 16 returns early.

I considered reading the clip that is already set on the Graphics and intersecting with it, instead of keeping an area per sheet. Every draw here overwrites the clip with setClip, so an earlier clip would be lost anyway. A per-sheet area also fits how the screens use sheets: one sheet for board pieces, another for the background, each with its own bounds. Keeping the area on the sheet makes it a fixed property of that sheet rather than something each call site has to redo.

Overflow is not a practical concern. Positions and sizes here are screen pixels, so offsetX + screenWidth stays far from the int limit. I will not guard against it, just as the present code does not guard x + imageWidth.

The constructor keeps assigning 240, 320, 0 and 0, so a freshly built sheet behaves exactly as before. I leave that code alone and do not call the reset method from it, since the result is the same. The class header comment and the field comment both say the clip is a 240 by 320 area. I will change them to describe a movable area that defaults to the full screen, and move the worked example about x = -10 into the helper's comment, where the trimming now happens.

The Graphics clip is still left at the last rectangle after each draw, as it is now. Whatever the screens do to reset it afterwards keeps working unchanged. The loading behaviour, the retry in every draw call and the meaning of loaded are untouched.

A test should pin down several cases. With the default area, a 300-pixel-wide image at x = -10 is clipped to width 240, not 250. Frames and images entirely outside the area make no draw call at all. A frame straddling each edge of a narrowed area gets a clip of exactly the overlap, as in the (200, 270) example. After the reset, all four values are back to 0, 0, 240 and 320. Finally, a negative width passed in yields screenWidth 0 and suppresses all drawing.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a resource path, splits it into a grid of equal frames, and draws either the
- * whole image or one frame, clipped to a 240 by 320 area. Loading is tried at construction and
+ * whole image or one frame, clipped to a drawing area. The area is the 240 by 320 screen unless
+ * setDrawArea moves or narrows it. Loading is tried at construction and
  * again by each draw call until it succeeds; while loaded is false, draws do nothing.
  */
 package unnamed;
@@ -18,10 +19,14 @@
 	private Image image;
 	public boolean loaded;
 	private String imagePath;
+	/**
+	 * Left and top edge of the drawing area, 0 and 0 unless setDrawArea is called.
+	 */
 	private int offsetX;
 	private int offsetY;
 	/**
-	 * Bounds used for culling and clipping, set to 240 by 320 in the constructor.
+	 * Width and height of the drawing area used for culling and clipping, measured from its left
+	 * and top edge and set to 240 by 320 in the constructor.
 	 */
 	public int screenWidth;
 	public int screenHeight;
@@ -45,31 +50,28 @@
 		loadImage();
 	}
 
+	/**
+	 * Restricts drawing to the rectangle whose top-left corner is (left, top) and which is width
+	 * by height pixels; anything outside it is culled or clipped away. A negative width or height
+	 * is treated as zero, so nothing is drawn.
+	 */
+	public final void setDrawArea(int left, int top, int width, int height) {
+		offsetX = left;
+		offsetY = top;
+		screenWidth = width < 0 ? 0 : width;
+		screenHeight = height < 0 ? 0 : height;
+	}
+
+	/**
+	 * Restores the default drawing area, the whole 240 by 320 screen.
+	 */
+	public final void resetDrawArea() {
+		setDrawArea(0, 0, 240, 320);
+	}
+
 	public final void drawImage(Graphics g, int x, int y) {
 		if (!loaded) loadImage();
-		if (loaded) {
-			int drawW = imageWidth;
-			int drawH = imageHeight;
-			int clipX = x;
-			int clipY = y;
-			// Return early when the image lies entirely off screen on any side.
-			if (x + imageWidth <= 0 || y + imageHeight <= 0) return;
-			if (x >= screenWidth || y >= screenHeight) return;
-			// Shrink the clip to the visible part; x = -10 with width 50 gives a clip starting at
-			// 0 that is 40 wide.
-			if (clipX < 0) {
-				drawW += clipX;
-				clipX = 0;
-			}
-			if (clipY < 0) {
-				drawH += clipY;
-				clipY = 0;
-			}
-			if (x + drawW > screenWidth) drawW = screenWidth - x;
-			if (y + drawH > screenHeight) drawH = screenHeight - y;
-			g.setClip(clipX, clipY, drawW, drawH);
-			g.drawImage(image, x, y, 0);
-		}
+		if (loaded) drawClipped(g, x, y, imageWidth, imageHeight, x, y);
 	}
 
 	public final void drawFrameCentered(Graphics g, int cx, int cy, int frameIndex) {
@@ -90,25 +92,26 @@
 			// clip hides its neighbours; column 1 of 32-wide frames draws the image at x - 32.
 			int srcX = x - col * frameWidth;
 			int srcY = y - row * frameHeight;
-			int drawW = frameWidth;
-			int drawH = frameHeight;
-			int clipX = x;
-			int clipY = y;
-			if (x + drawW <= 0 || y + drawH <= 0) return;
-			if (x >= screenWidth || y >= screenHeight) return;
-			if (clipX < 0) {
-				drawW += clipX;
-				clipX = 0;
-			}
-			if (clipY < 0) {
-				drawH += clipY;
-				clipY = 0;
-			}
-			if (clipX + drawW > screenWidth) drawW = screenWidth - clipX;
-			if (clipY + drawH > screenHeight) drawH = screenHeight - clipY;
-			g.setClip(clipX, clipY, drawW, drawH);
-			g.drawImage(image, srcX, srcY, 0);
+			drawClipped(g, x, y, frameWidth, frameHeight, srcX, srcY);
 		}
+	}
+
+	/**
+	 * Clips the w by h rectangle at (x, y) to the drawing area and, if any of it is left, draws
+	 * the image with its top-left corner at (imageX, imageY). With the default area, x = -10 and
+	 * width 50 give a clip starting at 0 that is 40 wide.
+	 */
+	private void drawClipped(Graphics g, int x, int y, int w, int h, int imageX, int imageY) {
+		int areaRight = offsetX + screenWidth;
+		int areaBottom = offsetY + screenHeight;
+		int left = x < offsetX ? offsetX : x;
+		int top = y < offsetY ? offsetY : y;
+		int right = x + w > areaRight ? areaRight : x + w;
+		int bottom = y + h > areaBottom ? areaBottom : y + h;
+		// Return early when the rectangle lies entirely outside the area on any side.
+		if (right <= left || bottom <= top) return;
+		g.setClip(left, top, right - left, bottom - top);
+		g.drawImage(image, imageX, imageY, 0);
 	}
 
 	/**
